When the notification check fails, it logs too little to explain why. If the reflected call itself throws, the log shows only the wrapper exception with a null message, and the catch-all cases never name the real exception type. Each failure should say that the notification check failed and is being reported as disabled, what went wrong, and the actual exception. The log wording may change; the returned value must not. The documentation should say that false can also mean the check failed.

The method answers one question through reflection, and every way that reflection can fail ends in the same place: a line in the log and a false result. UserData turns that result into the string "true" or "false", so a failed check looks exactly like a user who has switched notifications off. The log is the only place where the two can be told apart, which makes the wording of these messages matter more than usual.

The weakest case is InvocationTargetException. Reflection wraps whatever checkOpNoThrow throws, and the wrapper normally has no message of its own, so getLocalizedMessage returns null. The useful information sits in the cause, which the handler never reads. The two broad handlers have a related gap: they print the fixed words "Exception" or "Error" followed by the message, so the concrete type is lost, and an exception without a message leaves nothing to go on. None of the messages mentions notifications or says that false is being returned because of the failure.

Two examples show the difference. Suppose checkOpNoThrow throws a SecurityException with the message "uid mismatch". Today the log text is "InvocationTargetException : null". With the new handling it is "Notification check failed, reporting disabled : checkOpNoThrow threw : java.lang.SecurityException: uid mismatch". Suppose instead a NullPointerException with no message is raised inside the try block. Today that gives "Exception : null"; afterwards it ends in "unexpected exception : java.lang.NullPointerException". Both return false before and after.

I want one small private helper that builds the whole message from a reason and a throwable, because the common prefix would otherwise be repeated in seven handlers and could drift. Concatenating the throwable relies on its standard string form, which gives the class name plus the localized message when there is one, so nothing printed today is lost. Collapsing everything into a single catch of Throwable would be shorter, but the separate handlers already know which lookup failed, and that is what I want to put into words. Passing the exception object to the logger for a full stack trace is tempting too, but these handlers only ever give Logger.error a string, and whether it accepts more would have to be checked.

IllegalAccessException needs some care, since both reading the constant and invoking the method can raise it. The handler cannot tell which one did, so its reason names both rather than guessing, and the exception's own message should narrow it down. If the wrapper ever had no cause, the text would simply end in "null" and the result would still be false, so the helper needs no special branch. The order of the handlers has to stay as it is, with the specific types ahead of Exception.

The comments need to keep up: the opening one should say that the cause is logged, and the method deserves a description admitting that false covers a failed check as well. A test should pin down that a throwing checkOpNoThrow yields false and a message naming the inner exception type and text, not the wrapper, and that an exception without a message still has its type logged. Anything that searches logs for the old prefixes would need adjusting, which is probably rare but worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Tells whether the app may post notifications. It looks up AppOpsManager's checkOpNoThrow method
  * and its OP_POST_NOTIFICATION constant by name through reflection, then checks the op for the
- * app's uid and package. Any exception or error is logged and the result is false.
+ * app's uid and package. Any exception or error is logged with its cause and the result is false.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +17,12 @@
 import java.lang.reflect.Method;
 
 public class NotificationChecker {
+    /**
+     * Checks whether the app may post notifications.
+     *
+     * @return true only if the op is allowed; false if it is not, and also if the check itself
+     * failed, in which case the reason is logged
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabled(Context context) {
@@ -37,21 +43,30 @@
             // Only MODE_ALLOWED counts as enabled; every other mode returns false.
             return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
         } catch (ClassNotFoundException e) {
-            Logger.error("ClassNotFoundException : " + e.getLocalizedMessage());
+            logFailure("app ops class not found", e);
         } catch (NoSuchMethodException e) {
-            Logger.error("NoSuchMethodException : " + e.getLocalizedMessage());
+            logFailure("no method " + CHECK_OP_NO_THROW, e);
         } catch (NoSuchFieldException e) {
-            Logger.error("NoSuchFieldException : " + e.getLocalizedMessage());
+            logFailure("no constant " + OP_POST_NOTIFICATION, e);
         } catch (InvocationTargetException e) {
-            Logger.error("InvocationTargetException : " + e.getLocalizedMessage());
+            // The wrapper has no message of its own; the reason is what the method threw.
+            logFailure(CHECK_OP_NO_THROW + " threw", e.getCause());
         } catch (IllegalAccessException e) {
-            Logger.error("IllegalAccessException : " + e.getLocalizedMessage());
+            logFailure("no access to " + CHECK_OP_NO_THROW + " or " + OP_POST_NOTIFICATION, e);
         } catch (Exception e) {
-            Logger.error("Exception : " + e.getLocalizedMessage());
+            logFailure("unexpected exception", e);
         }catch (Error e) {
-            Logger.error("Error : " + e.getLocalizedMessage());
+            logFailure("unexpected error", e);
         }
         return false;
 
     }
+
+    /**
+     * Logs why the check could not be made. The cause is printed with its type, because its
+     * message may be null.
+     */
+    private static void logFailure(String reason, Throwable cause) {
+        Logger.error("Notification check failed, reporting disabled : " + reason + " : " + cause);
+    }
 }
